Passing a bucket order that names the same bucket more than once leaves that name in the lookup order twice. Every decoder in that bucket is then returned twice by decoder lookups, and an entry's position in the results no longer follows the order the caller gave. Setting the order should keep each bucket name once, at its first position, as adding to a bucket already does.

The registry keeps its lookup order in `bucketOrder`, and `getTranscoders` walks that list and appends every matching entry from each named bucket. `getBucket` takes care to add a name only if `bucketOrder` does not already contain it, so adding entries never creates a repeated name. `setBucketOrder` does not keep that rule. It clears the field, copies the caller's list in whole with `addAll`, and only filters the previous names against the new list. Any repetition inside the caller's list goes straight into the lookup order.

Take a registry whose order is [a, b], where bucket b holds one decoder that matches a request. Calling `setBucketOrder` with [b, b] gives [b, b, a] today, and `getTranscoders` for that request returns the same decoder twice. Glide would then try that decoder twice before falling back to anything else. `getResourceClasses` hides the repeat because it skips classes already in its result, but the decoder list has no such guard. With the new behaviour the same call gives [b, a], and the decoder comes back once.

I could add a contains check while copying the caller's list, in the same style as the loop over the previous order. A `LinkedHashSet` is simpler. I seed it with the caller's list, so each name keeps its first position. Then I `addAll` the previous order, which appends only the names the new list did not mention, in their old relative order. That matches the documented result exactly: [a, b, c] with a new order of [c, x] still gives [c, x, a, b]. The set is filled before the field is cleared. This also keeps the case right where a caller passes the public `bucketOrder` list itself: with the current code the first `addAll` copies an already-cleared list, and the result is correct only because the previous names are added back afterwards. This needs imports for `LinkedHashSet` and `Set`. The method's comment should also say that repeated names collapse to their first position.

For a caller order without repetitions, the result is the same as before, including the position of names that have no entries yet. The skip of missing lists in `getTranscoders` still covers those names. An empty new order keeps the previous order unchanged. A new order that names a bucket already in place moves it forward, as it does today.

A test should add decoders to two buckets and set an order with a repeated name, such as [b, b]. It should then check that the order reads [b, a] and that `getTranscoders` returns the bucket b decoder once, ahead of the bucket a decoder. A second case should keep the documented [a, b, c] plus [c, x] example giving [c, x, a, b]. A third should pass the registry's own `bucketOrder` list and expect the order unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -92,14 +94,12 @@
     {
         // For example, an order of [a, b, c] with a new order of [c, x] gives [c, x, a, b].
         // Earlier buckets that are not named keep their relative order at the end.
-        List<String> previousBucketOrder = new ArrayList(this.bucketOrder);
+        // A name given more than once keeps only its first position, so [b, b] with an order of
+        // [a, b] gives [b, a] and no bucket is searched twice.
+        Set<String> newBucketOrder = new LinkedHashSet(bucketOrder);
+        newBucketOrder.addAll(this.bucketOrder);
         this.bucketOrder.clear();
-        this.bucketOrder.addAll(bucketOrder);
-        for (String bucket: previousBucketOrder) {
-            if (!bucketOrder.contains(bucket)) {
-                this.bucketOrder.add(bucket);
-            }
-        }
+        this.bucketOrder.addAll(newBucketOrder);
     }
 
     public static class BucketEntry<T, R>
